A page of the paged lesson response can't be handed to another screen or saved across a configuration change as one object. Each row can go into an Android Parcel, but the page holding them cannot. Callers have to pull the rows out, pass them separately and lose msg, code and the page counters on the way. The whole page should go into a Parcel and come back with every field intact. A missing rows list should come back missing, not empty. Code that builds pages empty and fills them field by field must keep working.

The file describes one page of a paged response. It has msg, code, total, pageNum, pageSize and pages, plus a public rows list of RowsBean. RowsBean already implements Parcelable. It has a Parcel constructor that reads ten fields in a fixed order, a matching writeToParcel and a CREATOR. The outer CollBean is a plain class with no interfaces and no declared constructor. Code that wants to pass a fetched page through an Intent or a saved-instance Bundle can only do half of it: it can put the rows in, but the page around them has nowhere to go.

The paging fields are what such a caller needs most. pageNum and pages decide whether another page can be requested. total is what a list header shows. Today they have to be copied into the Bundle one by one next to the rows, and every caller has to get the keys and the order right. Making the page Parcelable puts that knowledge in one place: the class that owns the fields.

I mirror the pattern RowsBean already uses rather than bring in something new. CollBean implements Parcelable, gets a protected constructor that takes a Parcel, a public static final CREATOR of type Creator<CollBean>, describeContents returning 0, and writeToParcel. Because the class itself now implements Parcelable, the bare name Creator resolves the same way it does inside RowsBean, so no new import is needed. Parcel is already imported. Inside RowsBean the name CREATOR still means its own field, since the nested declaration shadows the outer one.

For the rows I use writeTypedList on the way out and createTypedArrayList with RowsBean.CREATOR on the way in. The other choices are weaker. writeList works but writes a class name before every element and needs a class loader on the read side. readTypedList fills a list the caller has already created, which would turn a null rows field into an empty list. The rows comment says rows is null until filled and that callers check before iterating, so a page that had no rows must stay null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. Making the whole class Serializable would be the other obvious path, but RowsBean is already Parcel-based, and mixing the two would mean rows go through reflection in one path and through CREATOR in the other.

The order of fields is the stored contract between the two methods. I write msg, code, total, pageNum, pageSize and pages first, then the rows last, and read them back in that order. Rows go last because they are the only list in the page. The six page fields come first and are easy to check by eye against the constructor. The comment on writeToParcel says that the constructor must follow the same order and that a null list goes through as a marker. The Parcel constructor's comment says the same from the other side.

Declaring any constructor removes the implicit no-argument one. Right now anything can write new CollBean() and set fields afterwards, and a JSON parser probably builds pages that way too. So I declare a public empty constructor next to the Parcel one, with a short comment saying why it is there. Nothing that compiles today stops compiling. The class name, the public fields and RowsBean's members all stay as they are.

The existing RowsBean constructor comment warns that reordering a field must change both methods. That warning now matters more, because rows are read back to back inside a page. A mismatch in one row no longer breaks just that row; it shifts every row read after it. I add a sentence there saying so. The file header says that each row can be written to a Parcel, which stays true but no longer tells the whole story, so I reword it to say that the whole page can be written as well.

Here is an example. Take a page with msg "ok", code "200", total 25, pageNum 1, pageSize 10, pages 3 and two rows with ids 7 and 9. Today the only way to put it in a Parcel is rows by rows; the six page fields have no Parcel form. After the change, writing the page and reading it back through CollBean.CREATOR gives msg "ok", code "200", total 25, pageNum 1, pageSize 10, pages 3. rows is an ArrayList of two RowsBean objects. They compare equal to the originals by id, and their other fields are restored by RowsBean's own constructor.

A second example is a page that failed early. It has msg "error", code "500", zeros in the counters and rows left null. The round trip gives back exactly those values, with rows still null. That is what keeps the callers' null checks meaningful. A rows list that holds a null element also survives, because writeTypedList writes a zero marker for it and the reader puts null back in that slot.

describeContents returns 0 because none of the page fields hold file descriptors, and the rows already report 0 themselves. flags is not passed down by hand, since writeTypedList calls each row's writeToParcel itself. The behaviour of RowsBean, including equals and hashCode on id, stays as it is.

A test should write a filled page to a Parcel, set the data position back to 0, read it with CollBean.CREATOR and check all six scalar fields and every row field, including lessonTimeAmount as a double. A second case should check that a null rows list comes back null and not empty. A third should write two pages into one Parcel one after the other and read both back, to show that the rows list ends exactly where it should. newArray should return an array of the requested length filled with nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a paged response: msg, code, page counts and a rows list of RowsBean items.
- * Each row can be written to and rebuilt from an Android Parcel, and rows compare equal by id
- * alone.
+ * The whole page, and each row on its own, can be written to and rebuilt from an Android Parcel,
+ * and rows compare equal by id alone.
  */
 package com.food.kaiyuan.bean;
 
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class CollBean{
+public class CollBean implements Parcelable {
 
 
     public String msg;
@@ -21,9 +21,32 @@
     public int pageSize;
     public int pages;
     /**
-     * Public and mutable; null until filled, so callers check before iterating.
+     * Public and mutable; null until filled, so callers check before iterating. A null list
+     * stays null after the page goes through a Parcel.
      */
     public ArrayList<RowsBean> rows;
+
+    /**
+     * Lets pages still be created empty and filled field by field; declaring the Parcel
+     * constructor would otherwise remove the implicit one.
+     */
+    public CollBean() {
+    }
+
+    /**
+     * Reads the page fields in exactly the order writeToParcel writes them, then the rows as a
+     * typed list rebuilt through RowsBean.CREATOR.
+     */
+    protected CollBean(Parcel in) {
+        msg = in.readString();
+        code = in.readString();
+        total = in.readInt();
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        pages = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
     public static class RowsBean implements Parcelable {
         /**
          * Equality uses id alone and requires the exact same class, so two rows with the same id
@@ -55,7 +78,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding or reordering a
-         * field must change both, or later values are read from the wrong slots.
+         * field must change both, or later values are read from the wrong slots. When rows are
+         * read inside a whole page, a mismatch here also shifts every row read after it.
          */
         protected RowsBean(Parcel in) {
             id = in.readInt();
@@ -105,4 +129,40 @@
             dest.writeInt(isAdd);
         }
     }
+
+    /**
+     * Used by Parcel to rebuild whole pages; newArray only allocates an array filled with nulls.
+     */
+    public static final Creator<CollBean> CREATOR = new Creator<CollBean>() {
+        @Override
+        public CollBean createFromParcel(Parcel in) {
+            return new CollBean(in);
+        }
+
+        @Override
+        public CollBean[] newArray(int size) {
+            return new CollBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the page fields nor the rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the page fields first and the rows last; the Parcel constructor must read them back
+     * in the same order. A null rows list is written as a marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeString(code);
+        dest.writeInt(total);
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(pages);
+        dest.writeTypedList(rows);
+    }
 }
